The favourites player is tested far more thinly than the main player. Its zoom check covers only the heading, not the requested orientation or the button icon. Nothing checks that it keeps its video and position when recreated, or that switching between favourites already on disk plays them at once. Nothing checks that replaying or switching leaves exactly one progress updater, or that destroying it mid-video stops the updater. The updater tests also never show that an updater was running, so their zero checks prove little. The favourites player should get the same coverage as the main player.

The test class exercises two players, `MediaPlayerActivity` and `FavoritePlayer`. The main player gets a thorough pass in `thePlayerPlaysTheDownloadedVideoWithItsControls`. It checks the title, the video path, playing state, seeking, play/pause icons, control visibility, zoom with orientation and icons, position across `controller.recreate()`, and closing on completion. The favourites player gets a shorter pass in `theFavouritePlayerPlaysTheCategorysFavourites` and a tail section of the updater test. Many of the same behaviours are never asserted for it.

The clearest gap is zoom. For the main player the test asserts `SCREEN_ORIENTATION_LANDSCAPE` after the first tap, `R.drawable.smallscreen` on the button, and then `SCREEN_ORIENTATION_UNSPECIFIED` with `R.drawable.fullscreen` after the second. For the favourites player it asserts only that `videoHeading` goes `GONE` and comes back `VISIBLE`, and that the list is visible again. A favourites player that hid the heading but never asked for landscape, or forgot to swap the icon back, would pass. I add the same orientation and drawable checks around its two zoom taps. `getRequestedOrientation` comes from the activity itself, and `drawable` already reads `favoriteButton` on this player, so reading `zoomButton` the same way fits.

The same test forces a download by deleting `videos10.mp4`, taps the first list item, and waits until the video view plays a path ending in `videos10.mp4`. It never checks that the downloaded file is still on disk afterwards. The main-player test does check this for `videos12.mp4`. The two download-failure tests insist that no partial file remains. So it is worth pinning the success case too: after a completed download the whole file exists.

Recreation is the next gap. The updater test walks the favourites player through pause, stop, `saveInstanceState`, restart and resume, the path taken when returning from the help screen. It never destroys and rebuilds the activity. That is what happens on rotation, and rotation is exactly what zoom requests. The main player is checked with `controller.recreate()` after `seekTo(20000)`, and it must come back at 20000. I want a favourites test that does the same. After recreation the title must still read "Cell Structure" and the video must still end in `videos10.mp4`. The position must be 20000, the favourite button must still show `favoritefill`, and the list must still hold the single favourite. Completion must still finish the screen.

Recreation also has an updater angle. The old instance is destroyed, and if its updater kept posting, two would run. Taking the old instance from `controller.get()` before `recreate()` lets me count both sides. The recreated screen's time view must update at least once in a second of looper time, and the old screen's time view must update zero times. The two `updates` calls each idle the looper on their own, and each counts only the view it watches, so they do not disturb each other.

Switching between favourites is only exercised through a forced download today. With favourites 0 and 2 both set, their files are very probably on disk; the existing test opens the favourites player at position 2 and immediately plays `videos12.mp4`. The new test opens at position 0 and taps list index 1. It expects "Cell Division" and a path ending in `videos12.mp4` right away, with no `waitFor`, so the video must already be on disk. The video must be playing and the favourite icon filled. Tapping index 0 must bring back "Cell Structure" and `videos10.mp4`. The list must still count 2 and the database must still return 2 favourites for position 1, because switching must not change what is stored. Index 0 being Cell Structure matches the existing test's assumption, and index 1 is the other favourite, Cell Division.

That switching test also covers the updater. The main player is checked only by replaying the same chapter. Switching to a different video is the likelier place for a second updater to start, if the player starts one per video without removing the old. I take a baseline count from `updates`, switch twice, and require the count to stay within one of the baseline. That is the same tolerance the existing replay check allows.

Now the updater test itself. It takes `once = updates(player.currentTimeView)` and later asserts that the count after destroy is 0. It never asserts that `once` was positive. If the updater did not run at all, `once` would be 0 and the replay check would read `assertEquals(0, 0, 1)`. The destroy check would pass trivially as well. So the test could not tell "stops on destroy" from "never ran". Adding `assertTrue(once > 0)` makes every later zero meaningful. The first test gives good grounds that the updater runs: after a `seekTo(30000)` and 150 ms of looper time the time view reads "0:30". That means at least one update within 150 ms, so a full second must produce at least one.

The favourites section of the updater test gets the replay check the main player already has. Before the `seekTo(20000)`, I take a baseline from the favourites player's time view and require it to be positive. Then I tap list index 0, which is the video already playing, and require the count to stay within one. The list is reached through a small helper that casts `findViewById(R.id.twvItems)` to `TwoWayView`, as the two download tests already do inline. The seek and the help/return lifecycle that follow are unchanged, so the position check still sees 20000.

The favourites section then ends by calling completion and destroying, and it asserts zero updates. That mixes two causes. If completion alone stopped the updater, a player that leaked its updater when closed mid-video would still pass. A separate test destroys the favourites player without any completion. It asserts a positive count before and zero after, which mirrors what the main player's section proves with `controller.pause().stop().destroy()`.

I considered folding everything into the existing favourites test. That test already runs a real download through `waitFor` and deletes a file. Adding recreation and destroy paths would make its failures hard to read. The main-player tests also keep download work apart from lifecycle work. So recreation, switching and destroy-mid-video each get their own test. The existing tests only gain assertions in place, and no check is dropped or loosened.

One edge case is the tolerance of one. `updates` idles exactly one second. An updater posting at a fixed interval can fire once more or less depending on the phase at which a tap reposts it. A doubled updater, though, roughly doubles the count, so the tolerance still catches it. Another is that `progressDialog` may never be created when nothing is downloaded. The switching test therefore asserts through the video path and title rather than the dialog.

For example, in the recreation test, seeking the favourites player to 20000 and recreating today has no assertion. After the change, `recreated.videoView.getCurrentPosition()` must equal 20000, `updates` on the recreated time view must be above 0, and `updates` on the old one must be 0. In the switching test, tapping index 1 must yield "Cell Division" and a path ending in `videos12.mp4` straight away. A favourites player that started a download for an on-disk video would fail that check.

@@ -48,6 +48,11 @@
 
     static String playing(View player) {
         return shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+    }
+
+    // The favourites player's list of the category's favourites.
+    static TwoWayView items(FavoritePlayer player) {
+        return (TwoWayView) player.findViewById(R.id.twvItems);
     }
 
     // How often a player's progress updater shows the time while the main looper runs for a second
@@ -217,19 +222,81 @@
         assertEquals("Cell Structure", player.videoNameView.getText().toString());
         assertTrue(player.progressDialog.isShowing());
         waitFor(() -> playing(root).endsWith("videos10.mp4"));
+        // A completed download keeps the whole file on disk.
+        assertTrue(new File(app.getFilesDir(), "Cell/chapters/videos10.mp4").exists());
 
         player.favoriteButton.performClick();
         assertEquals(R.drawable.favorite, drawable(player.favoriteButton));
         // Only the current video is removed; the other favourite stays.
         assertEquals(1, new FavouriteDatabase(app).getFavouritesByPosition(1).size());
 
+        // As in the main player, zoom requests landscape and swaps the icon; a second tap undoes
+        // both.
         player.zoomButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals(View.GONE, player.videoHeading.getVisibility());
+        assertEquals(R.drawable.smallscreen, drawable(player.zoomButton));
         player.zoomButton.performClick();
         assertEquals(View.VISIBLE, player.videoHeading.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+        assertEquals(R.drawable.fullscreen, drawable(player.zoomButton));
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theFavouritePlayerSwitchesBetweenFavouritesOnDiskAtOnce() throws Exception {
+        favourite(0);
+        favourite(2);
+        FavoritePlayer player = Robolectric.buildActivity(FavoritePlayer.class, video(FavoritePlayer.class, 0)).setup().get();
+        View root = player.getWindow().getDecorView();
+        TwoWayView list = items(player);
+        assertEquals("Cell Structure", player.videoNameView.getText().toString());
+        assertTrue(playing(root).endsWith("videos10.mp4"));
+        // Baseline: updates per second with one updater running.
+        int once = updates(player.currentTimeView);
+        assertTrue(once > 0);
+
+        // Both favourites are on disk, so each tap plays at once without waiting for a download.
+        tap(list, 1);
+        assertEquals("Cell Division", player.videoNameView.getText().toString());
+        assertTrue(playing(root).endsWith("videos12.mp4"));
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(R.drawable.favoritefill, drawable(player.favoriteButton));
+        tap(list, 0);
+        assertEquals("Cell Structure", player.videoNameView.getText().toString());
+        assertTrue(playing(root).endsWith("videos10.mp4"));
+        assertTrue(player.videoView.isPlaying());
+
+        // Switching videos must not pile up updaters; the count may differ by one.
+        assertEquals(once, updates(player.currentTimeView), 1);
+        // Switching changes neither the list nor the stored favourites.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new FavouriteDatabase(app).getFavouritesByPosition(1).size());
+    }
+
+    @Test
+    public void theFavouritePlayerKeepsItsPlaceWhenRecreated() throws Exception {
+        favourite(0);
+        ActivityController<FavoritePlayer> controller = Robolectric.buildActivity(FavoritePlayer.class, video(FavoritePlayer.class, 0)).setup();
+        FavoritePlayer old = controller.get();
+        old.videoView.seekTo(20000);
+        // Recreation, as on rotation, must keep the video, its position and the favourite mark.
+        FavoritePlayer recreated = controller.recreate().get();
+        View root = recreated.getWindow().getDecorView();
+        assertEquals("Cell Structure", recreated.videoNameView.getText().toString());
+        assertTrue(playing(root).endsWith("videos10.mp4"));
+        assertEquals(20000, recreated.videoView.getCurrentPosition());
+        assertEquals(R.drawable.favoritefill, drawable(recreated.favoriteButton));
+        assertEquals(1, items(recreated).getAdapter().getCount());
+
+        // The recreated screen runs its own updater and the destroyed one no longer does.
+        assertTrue(updates(recreated.currentTimeView) > 0);
+        assertEquals(0, updates(old.currentTimeView));
+
+        shadowOf(recreated.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -239,6 +306,8 @@
         MediaPlayerActivity player = controller.get();
         // Baseline: updates per second with one updater running.
         int once = updates(player.currentTimeView);
+        // Without a running updater the checks below would pass trivially.
+        assertTrue(once > 0);
         tap(player.chapterList, 0);
         // Replaying the same video must not start a second updater; the count may differ by one.
         assertEquals(once, updates(player.currentTimeView), 1);
@@ -249,6 +318,11 @@
         favourite(0);
         ActivityController<FavoritePlayer> favorites = Robolectric.buildActivity(FavoritePlayer.class, video(FavoritePlayer.class, 0)).setup();
         FavoritePlayer favorite = favorites.get();
+        // Replaying the favourite must not start a second updater either.
+        int favouriteOnce = updates(favorite.currentTimeView);
+        assertTrue(favouriteOnce > 0);
+        tap(items(favorite), 0);
+        assertEquals(favouriteOnce, updates(favorite.currentTimeView), 1);
         favorite.videoView.seekTo(20000);
         // Help opens another screen; the lifecycle below returns from it, and the position must be
         // kept.
@@ -259,6 +333,17 @@
         favorites.pause().stop().destroy();
         // After the video ended and the screen was destroyed, nothing updates.
         assertEquals(0, updates(favorite.currentTimeView));
+    }
+
+    @Test
+    public void destroyingTheFavouritePlayerMidVideoStopsItsUpdater() throws Exception {
+        favourite(0);
+        ActivityController<FavoritePlayer> controller = Robolectric.buildActivity(FavoritePlayer.class, video(FavoritePlayer.class, 0)).setup();
+        FavoritePlayer player = controller.get();
+        assertTrue(updates(player.currentTimeView) > 0);
+        // Unlike the end-of-video case, no completion comes first: destroying alone must stop it.
+        controller.pause().stop().destroy();
+        assertEquals(0, updates(player.currentTimeView));
     }
 
     @Test
